The removal request carries its trigger ids only as a raw byte array plus a separate count byte. Anyone building a request has to pack each id into four bytes and keep the count in step by hand. Anyone reading one has to slice the array back into numbers. If the count and the array disagree, the serialized length silently stops matching the ids. The parser for this packet should let callers read the ids as plain integers and set them from a list of integers, with the count kept consistent. Lists that do not fit the count byte should be rejected rather than wrapped.

Today `parse` reads the body after the TLV header: an int timestamp, a short message id and one count byte. It then copies `4*(t.triggerCount & 0xFF)` bytes into `t.triggerIds`. `toBytes` writes the same fields back, and `parseLen` sizes the buffer from the count byte, not from the array. The packet therefore exposes two fields that must agree, and nothing in this class helps a caller make them agree or get numbers out of them. A caller who wants to remove triggers 1 and 256 must know to write bytes 00 00 00 01 00 00 01 00 and set the count to 2. On the way back it has to wrap the array itself and call `getInt` twice.

The need comes from the layout. The parser knows each id is four bytes and that the count byte is unsigned, so it is the natural place to turn ids into numbers and back. I want two static helpers next to `parse` and `toBytes`. The first decodes `triggerIds` into an `int[]`. The second takes `int...` ids and fills both `triggerIds` and `triggerCount`. I also want a private constant for the four-byte id size so the helpers do not scatter the literal further. The class comment at the top gets a sentence saying the class now converts ids as well.

I considered changing `triggerIds` into an int array on the packet, or having `parse` produce ints directly. Both would change a field that other code probably reads and writes as bytes, and the packet type lives elsewhere. Helpers in the parser leave the packet, the wire format, `parse`, `toBytes` and `parseLen` exactly as they are. The round trip in the existing test keeps doing what it does now.

For decoding I size the result from `t.triggerCount & 0xFF`, the same unsigned reading `parse` and `parseLen` use. The array alone is not a safe size: when the count is zero, `parse` leaves `triggerIds` untouched, so a reused packet can hold stale bytes from an earlier parse. With count 0 and eight stale bytes, the decoder returns an empty array, which matches the zero id bytes `parseLen` reserves. If `triggerIds` is null, the result is `count` zeros, the same zeros `toBytes` writes in that case. If the array is shorter than the count implies, I read only the whole ids it holds and leave the rest as 0. I use big-endian order because the buffer default is big-endian, so the ids read the same way the timestamp and message id do.

For encoding, the count byte caps the list at 255. Passing 256 ids and casting would store count 0 while `triggerIds` holds 1024 bytes. `parseLen` would then reserve no room for them, and `toBytes` would overflow the buffer. So more than 0xFF ids throws an `IllegalArgumentException` with the count in the message. A null or empty list sets the count to 0 and stores an empty array, and `toBytes` already writes nothing extra for that. Otherwise I allocate `TRIGGER_ID_LEN * count` bytes, `putInt` each id and store the backing array. The count is then assigned as `(byte) count`, which for 128 to 255 becomes a negative byte that the `& 0xFF` reads elsewhere turn back into the right number.

Two examples. Setting ids 1 and 256 gives count 2 and the eight bytes above. `parseLen` then yields 4+2+1+8 = 15 body bytes plus the header, and decoding returns [1, 256]. A packet parsed with count 3 and twelve bytes ending in 00 00 00 07 decodes to three ints, the last being 7. Today the caller would have to extract that by hand.

Neither helper touches the timestamp, the message id or the header. A null packet gives null from the decoder, following the `t == null` convention `toBytes` uses, and the setter does nothing for a null packet.

A test should pin several things. A list set through the setter should survive `toBytes` and `parse` and decode back to the same ints. A count above 127 should round-trip as unsigned. 256 ids should be rejected. A count of zero with leftover bytes should decode to an empty array. Negative ids should come back unchanged, since `putInt` and `getInt` keep all 32 bits.

@@ -3,7 +3,9 @@
  * TLVHeaderPacketPacketParser, and the body follows it: a four-byte timestamp, a two-byte message
  * id, a one-byte trigger count and four bytes for each trigger id. parse reads the header first
  * and continues from the offset it returns. toBytes writes the header bytes and then the body, in
- * the same order, into a buffer sized by parseLen.
+ * the same order, into a buffer sized by parseLen. The class also converts between triggerIds and
+ * int values, so callers need not pack or unpack the four-byte ids or keep triggerCount in step by
+ * hand.
  */
 package cn.aldevia.sdk.core.java.model.parse.model;
 
@@ -13,6 +15,9 @@
 import java.nio.ByteBuffer;
 
 public class TriggerListRemoveRequestPacketPacketParser{
+
+    // Size in bytes of one trigger id in the body.
+    private static final int TRIGGER_ID_LEN = 4;
 
     public static final TriggerListRemoveRequestPacket parse(byte []data) throws Exception {
         TriggerListRemoveRequestPacket t = new TriggerListRemoveRequestPacket();
@@ -40,6 +45,23 @@
         return buffer.position();
     }
 
+    /**
+     * Decodes triggerIds into one int per trigger, big-endian like the other body fields. The
+     * result always has triggerCount entries (read as unsigned); ids that triggerIds does not
+     * fully cover, or all of them when triggerIds is null, come back as 0.
+     */
+    public static int[] getTriggerIdValues(TriggerListRemoveRequestPacket t){
+        if(t == null) return null;
+        int[] ids = new int[t.triggerCount & 0xFF];
+        if (t.triggerIds == null) return ids;
+        ByteBuffer buffer = ByteBuffer.wrap(t.triggerIds);
+        int available = Math.min(ids.length, t.triggerIds.length / TRIGGER_ID_LEN);
+        for (int i = 0; i < available; i++){
+            ids[i] = buffer.getInt();
+        }
+        return ids;
+    }
+
     public static byte []toBytes(TriggerListRemoveRequestPacket t)throws Exception{
         if(t == null) return null;
         ByteBuffer buffer = ByteBuffer.allocate(TriggerListRemoveRequestPacketPacketParser.parseLen(t));
@@ -59,6 +81,24 @@
         return buffer.array();
     }
 
+    /**
+     * Stores the given ids as triggerIds, four big-endian bytes each, and sets triggerCount to
+     * match so parseLen and toBytes agree with the list. At most 255 ids fit in the count byte.
+     */
+    public static void setTriggerIdValues(TriggerListRemoveRequestPacket t, int... ids){
+        if(t == null) return;
+        int count = ids == null ? 0 : ids.length;
+        if (count > 0xFF){
+            throw new IllegalArgumentException("too many trigger ids: " + count);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(TRIGGER_ID_LEN * count);
+        for (int i = 0; i < count; i++){
+            buffer.putInt(ids[i]);
+        }
+        t.triggerCount = (byte) count;
+        t.triggerIds = buffer.array();
+    }
+
     public static int parseLen(TriggerListRemoveRequestPacket t){
         if(t == null) return 0;
         int len = 0;
